The shared controls always take up six entries across the row, because threshold and gain each stand alone while everything else is paired. That is wide for narrow screens. Let whoever creates the panel choose threshold over gain in one column; the present arrangement stays the default.

The row that addExtraLayers fills has six entries: four columns of two controls each, followed by lowLevelKnob and midLevelKnob added straight to the layout as single knobs. According to the comment on that row, those two are threshold and gain. They are the only shared controls that are not stacked, and nothing lets the creator of the panel ask for anything else, so the row is as wide on a small screen as on a large one.

I want this to be a choice and not a new fixed arrangement. Always stacking the two would be shorter, but a single knob probably gets more height than a stacked one, and these are likely the two controls people reach for most, so existing screens should keep them as they are. A private boolean with a setter does this. The program builds the panel with new CrossoverPanel(navigator), and that call keeps working and gets the flag at its default of false. The stacked case uses a ColumnLayout with Dimens.spacing and 0 and calls asLayout before adding it, as the comment says every column does.

With the flag false, the row still ends in SBC over SBC speed, threshold, gain, which makes six entries. Under the present lines that is the only possible result. After setStackLevels(true), the row ends in SBC over SBC speed, then threshold over gain, which makes five. The order of the controls is the same in both cases. The comment that counts six entries has to mention the second case, or it becomes misleading.

The setter only stores the flag and does not rearrange a row that is already built, so it has to be called before addExtraLayers runs. I say so in its comment. When the superclass calls that method still has to be checked before a screen turns the option on. A test should pin six children by default, five with the option set, and lowLevelKnob above midLevelKnob in the last column.

@@ -35,6 +35,7 @@
     public final BarKnob lowLevelKnob;
     public final BarKnob midLevelKnob;
     public final BarKnob highLevelKnob;
+    private boolean stackLevels;
 
     @Override
     public final void setModel(EqualizerModel model, MixerBase<?> mixer) {
@@ -72,7 +73,8 @@
     public final void addExtraLayers(ExpandLayout layout) {
         // Four two-control columns are built, then two single knobs are added, giving six entries
         // in the row: mix over ratio, attack over release, slope over auto-release, SBC over SBC
-        // speed, threshold, gain. Each column runs asLayout before it is added.
+        // speed, threshold, gain. With stackLevels set, the last two share a fifth column instead,
+        // giving five entries. Each column runs asLayout before it is added.
         ColumnLayout firstPair = new ColumnLayout(Dimens.spacing, 0);
         firstPair.addChild(this.xoverLoKnob);
         firstPair.addChild(this.bandGainKnob);
@@ -93,8 +95,24 @@
         sbcPair.addChild(this.outGainKnob);
         sbcPair.asLayout();
         layout.addChild(sbcPair);
-        layout.addChild(this.lowLevelKnob);
-        layout.addChild(this.midLevelKnob);
+        if (this.stackLevels) {
+            ColumnLayout levelPair = new ColumnLayout(Dimens.spacing, 0);
+            levelPair.addChild(this.lowLevelKnob);
+            levelPair.addChild(this.midLevelKnob);
+            levelPair.asLayout();
+            layout.addChild(levelPair);
+        } else {
+            layout.addChild(this.lowLevelKnob);
+            layout.addChild(this.midLevelKnob);
+        }
+    }
+
+    /**
+     * Chooses whether threshold and gain share one column, for a narrower row. Off by default.
+     * Only addExtraLayers reads this, so set it before the layout is built.
+     */
+    public final void setStackLevels(boolean stackLevels) {
+        this.stackLevels = stackLevels;
     }
 
     @Override
